The activation screen can mix up data from two accounts. When the user switches account while a request is running, the late answer still lands in the state, and a passed balance check for the old account opens confirmation for the new one. The old ranks and minimum balance also stay in the state until the new ones arrive. Results must belong to the account now selected: switching discards the previous account's results and pending check, while resending the same account keeps them. Confirmation should wait until rank loading has finished, and repeated requests should count only once, with the latest winning.

The state holds the account fields next to the results loaded for that account, and nothing ties the two together. updateAccountInfo launches a coroutine, copies accountNumber, accountType, productCode, isEligible and canActivate into the current value, and calls fetchAccountRank. Every other field survives the copy. If the account really changes, the ranks, minBalance, balanceStatus and errorMessage of the previous account stay in place under the new number until something overwrites them.

The second half of the problem is that the launched coroutines are never kept. launchCheckAccountBalance, launchFetchAccountRank and updateAccountInfo each call viewModelScope.launch and discard the returned Job, so a request ends early only when the ViewModel is cleared. The requests read the account number and type from state when they start, but their answers are applied to whatever the state holds when they come back.

Take account 111 whose balance check is running when updateAccountInfo arrives with account 222. Under the present lines the check for 111 succeeds, balanceStatus becomes Done, and the confirmation event is built from the current state, which now says 222. The user reaches confirmation for an account whose balance nobody has checked. Under the new lines the switch cancels the check for 111 and resets balanceStatus to its default, so no event is emitted until a check for 222 succeeds.

Rank fetches race in the same way. If updateAccountInfo runs for 111 and then for 222, and the answer for 222 comes first, the later answer for 111 is free to overwrite it, so the screen shows the wrong ranks under 222. With one rankJob that each new fetch cancels and replaces, only the answer for 222 is applied.

I keep two Job properties, rankJob and balanceJob, rather than one shared job. The two kinds of request overlap legitimately: a user can start the balance check while ranks are still loading, and neither should stop the other. Only a newer request of the same kind replaces a job, plus the account switch, which has to stop both.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and bnplRepo returns failures as ApiResult.ApiResultError, so its implementation probably catches exceptions broadly and could turn a CancellationException into an ordinary error value. A cancelled request would then go on and write Failed over the new account's Loading. Calling ensureActive on the current coroutine context straight after each repository call closes that hole, whichever way the repository behaves.

The alternative is to remember the account number and type at the start of a request and compare them with state afterwards. That catches an account switch but not a retry for the same account, where an old failure could still overwrite the status of the newer attempt. Stopping the old coroutine covers both cases with one rule, so I prefer it to the comparison.

For the reset I start from a fresh ActivationInformationState() and copy the five account fields onto it. The class already has a no-argument constructor, used for the initial value of mutableState, so the defaults remain defined in one place. Listing each result field by hand would be easy to forget when the state gains another one.

The reset must not happen on every call. The screen probably calls updateAccountInfo again when its view is recreated, with the same arguments, and blanking the ranks or killing a running check then would be a step backwards. I therefore compare accountNumber and accountType, the two values both requests depend on. If they match, the current state is the base of the copy and the balance check carries on; the ranks are still fetched again, as they are now. A change in productCode or the two flags alone is stored without dropping any results.

Confirmation has one more gap. The event carries minBalance, which comes from the rank fetch, yet a successful balance check does not look at rankStatus. If the check for 222 returns before its ranks do, the present lines send the minBalance left by 111; after the reset alone they would send the default, which is no better. So on success the check suspends on state until rankStatus is no longer Loading, and only then sets balanceStatus to Done. While it waits, balanceStatus stays Loading, which is honest, because the screen is not ready to move on.

Waiting on the state flow is simpler than joining rankJob. If the ranks are retried during the wait, the joined job ends by cancellation and the check would continue too early, whereas rankStatus simply stays Loading across the replacement. A failed fetch sets rankStatus to Failed and ends the wait as well, so a rank error does not trap the user; minBalance then keeps the value already stored for that account. The wait relies on a fetch having been started, which fits the existing expectation that updateAccountInfo runs before a check.

A repeated call to launchCheckAccountBalance now restarts the check. Two quick taps currently start two checks, and two successes give two navigation events. With the restart, the first check is cancelled and only the second can navigate. I choose restarting over ignoring the second call because it matches the rank fetch and always uses the state as it is at the latest request.

updateState stops being a suspend function, since its only work is assigning mutableState.value and none of the transforms needs to suspend. That lets updateAccountInfo write the new account before it launches anything, and the fetch that follows reads the new number and type. The write now happens on the calling thread instead of inside the launched coroutine; callers are probably on the main thread already, but that is worth checking. The public functions keep their signatures, and since ViewModelSwitchProvider constructs the class with the repository alone, I add no dependency.

Tests need a fake repository whose answers can be released in a chosen order. They should pin down that a late rank answer for 111 leaves the state of 222 alone, that a check for 111 emits no event after the switch, and that a repository which swallows cancellation and returns an error does not set Failed. They should also cover a check that finishes before the ranks, where the event must carry the freshly loaded minBalance, the same wait ending in a rank failure, and a repeated updateAccountInfo for one account, which keeps the existing ranks while they reload.

@@ -2,9 +2,11 @@
  * Holds the state of a screen for activating buy-now-pay-later service and publishes it through a
  * StateFlow, with every write going through updateState as a copy of the current value.
  * updateAccountInfo stores the account details and then loads the account's ranks and minimum
- * balance. A balance check reads the same stored account number and type, so it expects
- * updateAccountInfo to have run first. On a successful check it marks the balance Done and emits a
- * navigation event to the confirmation screen built from the current state.
+ * balance. Switching to another account drops the results and the running balance check of the
+ * previous one. A balance check reads the same stored account number and type, so it expects
+ * updateAccountInfo to have run first. On a successful check it waits for a running rank fetch to
+ * end, marks the balance Done and emits a navigation event to the confirmation screen built from
+ * the current state.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.information
 
@@ -19,8 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,14 +40,27 @@
     private val mutableState = MutableStateFlow(ActivationInformationState())
     val state = mutableState.asStateFlow()
 
+    // The latest rank fetch and balance check. A newer request of the same kind cancels and
+    // replaces its job, and a change of account cancels both.
+    private var rankJob: Job? = null
+    private var balanceJob: Job? = null
+
     // Sets balanceStatus to Loading before the repository call, then to Done or Failed; on failure
-    // the error message from the response is stored as well.
+    // the error message from the response is stored as well. After a successful check the status
+    // stays Loading until a running rank fetch has ended, because the confirmation screen needs
+    // the minBalance it loads.
     private suspend fun checkAccountBalance() {
         updateState { eState ->
             eState.copy(balanceStatus = CardUpdateStatus.Loading)
         }
-        when (val response = bnplRepo.checkAccountBalance(state.value.accountNumber, state.value.accountType)) {
+        val response = bnplRepo.checkAccountBalance(state.value.accountNumber, state.value.accountType)
+        // The repository may turn a cancellation into an ordinary error result, so a cancelled
+        // check stops here before it can touch the state or navigate.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ApiResult.Success -> {
+                // A failed rank fetch ends the wait too; minBalance then keeps its stored value.
+                state.first { it.rankStatus != CardUpdateStatus.Loading }
                 updateState { eState ->
                     eState.copy(balanceStatus = CardUpdateStatus.Done)
                 }
@@ -62,7 +81,11 @@
         updateState { eState ->
             eState.copy(rankStatus = CardUpdateStatus.Loading)
         }
-        when (val response = bnplRepo.getAccountRank(state.value.accountNumber, state.value.accountType)) {
+        val response = bnplRepo.getAccountRank(state.value.accountNumber, state.value.accountType)
+        // As in checkAccountBalance, a cancelled fetch must not write its result over the state of
+        // the request that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ApiResult.ApiResultError -> updateState { eState ->
                 eState.copy(
                     rankStatus = CardUpdateStatus.Failed,
@@ -91,7 +114,8 @@
         }
     }
 
-    // Reads state at call time, so minBalance is whatever the last successful rank fetch stored.
+    // Reads state at call time, so minBalance is whatever the last successful rank fetch for the
+    // current account stored, or the default if there was none.
     fun navigateToConfirmation() {
         _navigationObservable.value = NavigationEvent.NavigateTo(
             ActivationInformationDirections.toConfirmation(
@@ -108,31 +132,48 @@
     }
 
     fun launchCheckAccountBalance() {
-        // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. A
+        // repeated call restarts the check, so only the latest one can navigate.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             checkAccountBalance()
         }
     }
 
     fun launchFetchAccountRank() {
-        viewModelScope.launch {
+        // Only the latest fetch may fill in the ranks and the minimum balance.
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
             fetchAccountRank()
         }
     }
 
     // Applies the transform to the current state and publishes the result.
-    private suspend fun updateState(action: suspend (ActivationInformationState) -> ActivationInformationState) {
+    private fun updateState(action: (ActivationInformationState) -> ActivationInformationState) {
         mutableState.value = action(state.value)
     }
 
     fun updateAccountInfo(accountNumber: String, accountType: String, productCode: String, isEligible: Boolean, canActivate: Boolean) {
-        // Stores the account fields before fetching ranks in the same coroutine, so the fetch
-        // reads the new account number and type.
-        viewModelScope.launch {
-            updateState {
-                it.copy(accountNumber = accountNumber, accountType = accountType, productCode = productCode, isEligible = isEligible, canActivate = canActivate)
-            }
-            fetchAccountRank()
+        // Ranks and balance belong to one account number and type. When either differs, the
+        // results of the previous account are reset and its balance check is cancelled; for the
+        // same account both are kept while the ranks reload.
+        val isSameAccount = state.value.accountNumber == accountNumber &&
+            state.value.accountType == accountType
+        if (!isSameAccount) {
+            balanceJob?.cancel()
         }
+        updateState { eState ->
+            val base = if (isSameAccount) eState else ActivationInformationState()
+            base.copy(
+                accountNumber = accountNumber,
+                accountType = accountType,
+                productCode = productCode,
+                isEligible = isEligible,
+                canActivate = canActivate
+            )
+        }
+        // The account fields are stored by now, so the fetch reads the new account number and
+        // type.
+        launchFetchAccountRank()
     }
 }
